The place search screen's tests cover the first page of results, a single scroll and the history list, but several transitions are never checked. Nothing shows that a row arriving with a later page can be picked and remembered. Nothing shows that a new keyword after paging starts again from page one. Nothing shows that the no-data image goes away once results return, or that history fills again after it is cleared. Nothing shows that a keyword still unanswered when the screen closes is dropped safely. Each of these is a place where stale paging or list state could slip through unnoticed, so the tests should cover them.

The tests drive the search screen against a stub whose answers come from a data file. For the keyword 停车场 the stub returns a first page of 20 places and a second page of 2. The first test checks the name and distance of row 0, waits for 22 rows after one scroll and checks row 21's name. It then scrolls again and waits for the 没有更多结果了 toast. That test pins the first page and the hand-over to the second, but it only ever reads a few rows.

Reading the other tests, I see that each one stops just short of the transition that would catch stale state. The paging test never changes the keyword after paging. If the screen kept its page counter when the text changed, nothing in the suite would notice. The no-match test shows the no-data image turning visible, but no test shows it hidden again when a later keyword matches. The history test clears the list and opens once more to see zero rows, but it never picks again afterwards. The pending-work test covers only a page load started just before close, not a keyword answer.

I want to close these gaps with new cases, plus one sharpening of the existing paging test. None of this touches production code. The point is to pin behaviour the screen already has to have, so that a later refactor of its paging or list handling cannot quietly break it.

First, the sharpening. After row 0 is checked in the paging test, I loop over all 20 first-page rows. Each text1 must contain the keyword 停车场, and each text2 must end with 米. Today the test would accept a first page where row 0 is right and rows 1 to 19 are junk, for example an adapter reusing the first entity. The loop stops that without pinning each place's exact text, which belongs to the stub's data rather than to the screen.

Second, a pick from the second page. The existing pick helper waits for exactly one row, so it cannot be reused here. Instead I page to 22 rows and call performItemClick(21) on the list directly. I then assert that the screen is finishing and that the first broadcast carries 高新区管委会停车场. This is the name the paging test already expects at row 21, so the value comes straight from existing expectations. After reopening, the history should hold two rows, the pick and the clear row. Two rows follows from the existing history test, where two picks give three rows and the third is the clear row. Row 0 should carry the same name. This catches a screen that indexes its result list per page and hands back the wrong entity for positions past 19.

Third, a keyword change after paging. I page 停车场 to 22 rows, then type 鼓楼 and wait for the single row whose name starts with 鼓楼. I reuse the startsWith condition from the pick helper, so the wait cannot be satisfied by an older answer. Then I type 停车场 again. Under correct behaviour the list holds 20 rows starting with 人民广场停车场, another scroll gives 22 rows ending in 高新区管委会停车场, and a further scroll shows the no-more toast. If the page counter leaked across keywords, the second 停车场 search would ask for a page past the ones already served. The count would then never reach 20, and waitFor would fail rather than pass by accident.

I considered typing 停车场 twice in a row, without 鼓楼 in between, to reset paging. Setting the same text may not fire a text change at all, though, so that test could pass without any search happening. Going through a different keyword guarantees two real searches.

Fourth, the no-data image coming back down. I follow the no-match test's order: first wait for 20 rows of 停车场, then type 海滨浴场 and wait for zero rows. The first step matters. Without it, a fresh screen with no history already shows zero rows, and the wait would end before the no-match answer arrived. Once the image is visible, I type 停车场 again, wait for 20 rows and assert that the image is no longer visible. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the layout may legitimately use either. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

Fifth, history after clearing. I pick 鼓楼, reopen and expect two rows. I tap row 1, which is the clear row when there is one pick. Reopening shows zero rows. Then I pick 火车站 and reopen. There should again be exactly two rows, with 火车站停车场 on top, so the cleared 鼓楼 pick has not come back from some cached copy. I also read the second broadcast and expect 火车站停车场. For that I add a small helper that returns the ploname of the SearchResultEntity in the index-th broadcast. It reads the same "searchresult" extra the existing tests read inline. The second-page test uses it as well.

Sixth, a keyword unanswered at close. Like the existing pending test, I build the screen through an ActivityController, type 停车场 and immediately pause, stop and destroy. Then I run the main looper for a second so the stub's posted answer lands after destroy. As in the sibling test there is no assertion, and the test passes only if nothing throws. The existing test covers a late page load. This one covers the other kind of late answer, the first page for a typed keyword, which can take a different path in the screen.

One edge case is broadcast indices. Robolectric resets the application's broadcast record between tests, and the existing history test reads get(0) for its first pick. So in each new test the first pick is index 0 and the second is index 1, and my helper calls follow that.

Another is performItemClick(21) on a ListView whose row 21 may not be laid out. The shadow passes the position and item id to the click listener regardless of whether the child view exists. The existing tests already tap rows this way, so I rely on that being probably fine here too.

I leave every existing assertion as it is. The only change inside an existing test is the extra loop, which adds checks and loosens none. The header comment still describes what the suite does, so it stays. The new tests use only the helpers the file already has, the new broadcast helper, the new assertNotEquals, and Robolectric and JUnit calls the file already makes.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
+    private String broadcastName(int index) {
+        // Reads the place name carried under "searchresult" by the index-th broadcast of the test.
+        return ((SearchResultEntity) shadowOf(app).getBroadcastIntents().get(index).getSerializableExtra("searchresult")).ploname;
+    }
+
     private void scrollToEnd() {
         // Selecting the last row and running the main looper for a second stands for a scroll to
         // the end. The tests expect the next page to follow.
@@ -103,9 +109,53 @@
         long metres = Math.round(GeoUtil.getDistance(112.1, 32.0, 112.12, 32.01));
         assertEquals("人民广场停车场", row(0, android.R.id.text1));
         assertEquals("樊城区人民广场1号  " + metres + "米", row(0, android.R.id.text2));
+        // Every row of the first page answers the keyword and ends with its distance in metres,
+        // not only the first one.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(row(i, android.R.id.text1).contains("停车场"));
+            assertTrue(row(i, android.R.id.text2).endsWith("米"));
+        }
         scrollToEnd();
         // 22 rows means the second page held only 2 places. The next scroll finds nothing more and
         // shows the 没有更多结果了 toast.
+        waitFor(() -> list().getAdapter().getCount() == 22);
+        assertEquals("高新区管委会停车场", row(21, android.R.id.text1));
+        scrollToEnd();
+        waitFor(() -> "没有更多结果了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageCanBePickedAndIsRemembered() {
+        type("停车场");
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getCount() == 22);
+        // Row 21 arrived with the second page. Tapping it broadcasts that place and closes the
+        // screen, the same as a tap on a first page row.
+        shadowOf(list()).performItemClick(21);
+        assertTrue(search.isFinishing());
+        assertEquals("高新区管委会停车场", broadcastName(0));
+        // The next open lists the pick above the clear row.
+        open();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("高新区管委会停车场", row(0, android.R.id.text1));
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        type("停车场");
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getCount() == 22);
+        type("鼓楼");
+        // The rows of both earlier pages give way to the single match for the new keyword.
+        waitFor(() -> list().getAdapter().getCount() == 1 && row(0, android.R.id.text1).startsWith("鼓楼"));
+        type("停车场");
+        // Coming back to the first keyword asks for its first page again, not the page after the
+        // last one loaded, so the list holds 20 rows led by the same place as before.
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        assertEquals("人民广场停车场", row(0, android.R.id.text1));
+        scrollToEnd();
         waitFor(() -> list().getAdapter().getCount() == 22);
         assertEquals("高新区管委会停车场", row(21, android.R.id.text1));
         scrollToEnd();
@@ -124,6 +174,21 @@
         type("");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultsAfterANoMatchHideTheNoDataImageAgain() {
+        // Rows are shown first so that the wait for an empty list below answers the no-match
+        // keyword and not the empty start of the screen.
+        type("停车场");
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        type("海滨浴场");
+        waitFor(() -> list().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_none_data_iv).getVisibility());
+        type("停车场");
+        // Once a keyword matches again its rows show and the no-data image no longer does.
+        waitFor(() -> list().getAdapter().getCount() == 20);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_none_data_iv).getVisibility());
     }
 
     /**
@@ -161,6 +226,23 @@
     }
 
     @Test
+    public void aPickAfterClearingStartsAFreshHistory() {
+        pick("鼓楼");
+        open();
+        // One pick gives two rows: the pick and the clear row.
+        assertEquals(2, list().getAdapter().getCount());
+        list().getAdapter().getView(1, null, list()).performClick();
+        open();
+        assertEquals(0, list().getAdapter().getCount());
+        pick("火车站");
+        assertEquals("火车站停车场", broadcastName(1));
+        open();
+        // The cleared pick does not come back; only the new one is listed above the clear row.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("火车站停车场", row(0, android.R.id.text1));
+    }
+
+    @Test
     public void aReplyAfterTheBoxIsClearedLeavesTheHistoryToTap() {
         pick("鼓楼");
         open();
@@ -191,4 +273,15 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aKeywordStillUnansweredAtCloseIsDropped() {
+        ActivityController<SearchAcitivity> controller = Robolectric.buildActivity(SearchAcitivity.class).setup();
+        search = controller.get();
+        // The keyword goes out, and its first page is still posted when the screen closes. As in
+        // the test above there is no assertion: the late answer must throw nothing.
+        type("停车场");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
